When loading the privacy options or saving the chosen one fails, the privacy step of onboarding shows a server error and stops there. A failed load is the worse case: it runs only at creation, so the user has to leave the screen and open it again. Please let the screen offer a retry through `onRetryClicked()`, which repeats whichever step failed, and a `canRetry` state flow, which says when there is something to repeat. A retry should clear the old error and should not read the history setting again if that already succeeded. Without a failure it does nothing.

The screen has two steps that can end in a server error. The first is the load, which the `init` block starts: it sets `isLoading`, then calls `fetchHistorySettings()` and `loadPrivacyOptions()` in one coroutine. The second is the save in `onNextClicked()`. Both failure branches end in `showError(result.error)`, and `showError` receives only the error, so nothing records which of the two steps went wrong.

For the save this is tolerable, because the user can press Next again. For the load it is a dead end. The two load calls sit directly inside `init`, so they run once for each view model, and no function repeats them. Next does not help either, because `onNextClicked()` returns early when no option is checked, and after a failed first load there are probably no options at all. The only way out is to leave the step and come back to a fresh view model.

I want one entry point that the screen can call after either failure. The view model has to remember the failed step, and a small private enum, `RetryableStep`, with `LOAD_OPTIONS` and `SAVE_OPTION` is enough for that. `showError` takes the step as a second parameter, so a failure cannot be shown without saying what a retry would repeat. `showError` is private, so the extra parameter affects no other class.

I considered a plain public reload function, with Next left to cover the save. That would push the decision to the screen, which sees the same `server_error_message` for both failures and could not tell which action fits. I also considered deriving the step from the state, for example by treating an empty option list as a failed load. However, an empty list can also be a successful answer, so that guess would be wrong in some cases. Recording the step where it fails is more direct.

The screen also needs to know when to show a retry action. The error is carried as `screenEvent`, which the screen probably shows once as a message, so it is a poor signal for a button that should stay until it is used. A separate `canRetry` flow of type `StateFlow<Boolean>` does this, in the same backing-property style as `uiState`. I keep it in the view model instead of in `PrivacyUiState`, because that class is defined elsewhere and this change should stay within the view model.

`failedStep` and `_canRetry` must never disagree, so both are written only in `updateFailedStep`. `showError` calls it before it publishes the error. By the time a collector sees the error event, `canRetry` is therefore already true, and the screen can render the message and the retry action together.

To make the load repeatable, I move the body of `init` into `loadPrivacyStep()` and let `init` call it. The order of the two calls stays the same. The new properties have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. If the main dispatcher executes the coroutine immediately, part of the load can run during construction, and a property declared further down would then be reset by its own initialiser.

The history setting needs some care on a retry. If it was read successfully the first time, a second read costs a request and could even fail, which would probably replace a good value with the fallback. If the first read failed, a retry is a good moment to try it again. So `isHistorySettingsLoaded` becomes true in the success branch of `fetchHistorySettings()`, and `loadPrivacyStep()` skips the read when it is set. A null value already counts as hidden there, and I treat it as a successful read. A history failure on its own still does not make `canRetry` true, since only `showError` records a step.

Consider a load in which the history read returns true and the options call fails with the message "timeout". Today `numberOfIndicators` becomes `flag + 3`, the error is shown, and calling `onNextClicked()` with nothing checked returns at once, so the screen stays stuck. With the new code the first attempt ends in the same state, but `canRetry` is true. `onRetryClicked()` then sets `canRetry` to false, clears the event, sets `isLoading` and calls only `loadPrivacyOptions()`. The indicator count stays at `flag + 3` because the history read is skipped.

For the save, take options 1 and 2 with option 2 checked, and a failing request. Today the failure is tracked with the status "failure", the error appears, and the user has to work out that Next can be pressed again. With the new code `onRetryClicked()` goes through `onNextClicked()` and sends id 2 again. If the user checks option 1 before retrying, id 1 is sent. I prefer that to remembering the failed option, because saving a choice that is no longer checked would contradict what the user sees. Each attempt is still tracked on its own, exactly as when Next is pressed twice.

A retry also has to reset `screenEvent`. If it stayed set and the second attempt failed with an equal event, a screen that reacts to changes of that value might not show the error again. `PrivacyUiState()` is already built without arguments in this class, so its default event is available, and I can restore it without assuming whether the type is nullable. Only a retry clears the event; a direct press of Next leaves it alone, as it does now.

Repeated taps are the other edge case. `onRetryClicked()` reads `failedStep`, returns when it is null, and clears it before it starts any work. A second tap during a running retry therefore finds nothing to repeat. `onNextClicked()` clears it as well, after the check for a checked option, so a retry cannot start a second save while a new press of Next is being processed. If nothing is checked any more when a failed save is retried, the error is cleared and no request is made, which matches what Next does in that state.

One comment in `onNextClicked()` says that the history flag was set at creation. That is no longer always true, because a retry can set it later, so the wording has to change. Existing callers are unaffected: the screen obtains the view model through `hiltViewModel()`, and neither the constructor nor any existing public member changes. The screen still has to be wired to the two new members before users see a retry action.

Tests should use fake use cases that fail first and then succeed. For the load, they should check that `canRetry` goes from false to true and back, that the options arrive after the retry, and that the history use case is called once if it succeeded and twice if its first call failed. For the save, they should check that the retry sends the currently checked id. Two more cases are worth pinning down: `onRetryClicked()` without a failure makes no call, and two quick retries start only one request.

@@ -4,7 +4,8 @@
  * indicator and decides whether a history step follows. Choosing an option checks only that one.
  * Next saves it, tracks the outcome and moves to the history step. When that step is hidden, it
  * goes to find-your-friends or to the welcome screen, depending on syncContacts. Failures appear
- * as a server error event.
+ * as a server error event. A retry repeats the step that failed, loading or saving, and keeps a
+ * history setting that was already read.
  */
 package com.zalroria.coto.features.user.evrelio.presentation.viewmodel
 
@@ -46,13 +47,42 @@
   private val _uiStateFlow = MutableStateFlow(PrivacyUiState())
   val uiState: StateFlow<PrivacyUiState> = _uiStateFlow.asStateFlow()
 
+  /**
+   * The steps that end in a server error when they fail and that the user can repeat.
+   */
+  private enum class RetryableStep { LOAD_OPTIONS, SAVE_OPTION }
+
+  private val _canRetry = MutableStateFlow(false)
+
+  /**
+   * True from a server error until the next attempt starts, whether by a retry or by Next.
+   */
+  val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+  // These are declared above init, because the load that init starts may already change them.
+  // The step behind the last server error, or null when there is nothing to repeat. Written only
+  // by updateFailedStep, which keeps canRetry in line with it.
+  private var failedStep: RetryableStep? = null
+
+  // Set by the first successful read of the history setting; a retry then skips that read.
+  private var isHistorySettingsLoaded = false
+
   init {
+    loadPrivacyStep()
+  }
+
+  /**
+   * Loads what the screen needs, at creation and again when a failed load is retried.
+   */
+  private fun loadPrivacyStep() {
     _uiStateFlow.update { it.copy(isLoading = true) }
 
     viewModelScope.launch(dispatcherProvider.main) {
       // The two run in order: shouldShowHistorySettingsScreen is set before the options arrive,
       // and isLoading stays true until loadPrivacyOptions clears it.
-      fetchHistorySettings()
+      if (!isHistorySettingsLoaded) {
+        fetchHistorySettings()
+      }
       loadPrivacyOptions()
     }
   }
@@ -70,6 +100,7 @@
       is Result.Success -> {
         // A null value counts as hidden.
         val historySettingsVisible = result.value ?: false
+        isHistorySettingsLoaded = true
         _uiStateFlow.update {
           it.copy(
             numberOfIndicators = if (historySettingsVisible) (flag + 3) else (flag + 2),
@@ -93,9 +124,11 @@
 
   /**
    * Prefers the nested API error's message, and a null message becomes an empty string. Clears
-   * loading and always uses server_error_message.
-   */
-  private fun showError(error: Throwable) {
+   * loading and always uses server_error_message. The given step is what a retry repeats.
+   */
+  private fun showError(error: Throwable, step: RetryableStep) {
+    // Comes first, so that canRetry is already true when the error event arrives.
+    updateFailedStep(step)
     Timber.i("onFailure()")
     val message =
       if (error is ErrorState.GenericApiError) error.error.message else error.message
@@ -164,7 +197,7 @@
         )
       }
 
-      is Result2.Failure -> showError(result.error)
+      is Result2.Failure -> showError(result.error, RetryableStep.LOAD_OPTIONS)
     }
   }
 
@@ -188,13 +221,15 @@
   fun onNextClicked() {
     // With nothing checked, no request is made and the loading flag is not set.
     val option = _uiStateFlow.value.privacyOptionList.firstOrNull { it.isChecked } ?: return
+    // This is a new attempt, so an earlier failure is no longer open for a retry.
+    updateFailedStep(null)
     _uiStateFlow.update { it.copy(isLoading = true) }
     viewModelScope.launch(dispatcherProvider.main) {
       // A null option id is sent as -1.
       when (val result = setPrivacyStateUseCase(option.id ?: -1)) {
         is Result2.Success -> {
           trackProfileType(option.privacyType, "success")
-          // Uses the flag that fetchHistorySettings set at creation.
+          // Uses the flag that fetchHistorySettings set at creation or during a retry.
           if (_uiStateFlow.value.shouldShowHistorySettingsScreen) {
             _uiStateFlow.update { it.copy(isLoading = false) }
             navigator.navigate(Screen.PersonalizeHistory().toDestination())
@@ -206,10 +241,32 @@
 
         is Result2.Failure -> {
           trackProfileType(option.privacyType, "failure")
-          showError(result.error)
-        }
-      }
-    }
+          showError(result.error, RetryableStep.SAVE_OPTION)
+        }
+      }
+    }
+  }
+
+  /**
+   * Repeats the step behind the last server error. A failed load runs again. A failed save is
+   * sent again with the option that is checked now, which may not be the one that failed.
+   */
+  fun onRetryClicked() {
+    // Nothing failed, or a new attempt is already running: a second tap ends here.
+    val step = failedStep ?: return
+    Timber.i("onRetryClicked(): step - $step")
+    updateFailedStep(null)
+    // Restores the default event, so that the same error can be shown again if it comes back.
+    _uiStateFlow.update { it.copy(screenEvent = PrivacyUiState().screenEvent) }
+    when (step) {
+      RetryableStep.LOAD_OPTIONS -> loadPrivacyStep()
+      RetryableStep.SAVE_OPTION -> onNextClicked()
+    }
+  }
+
+  private fun updateFailedStep(step: RetryableStep?) {
+    failedStep = step
+    _canRetry.update { step != null }
   }
 
   fun onBackClicked() {
